The artist-application and feedback tests in the me-tab suite repeat the same steps by hand. Each one clicks the send button and then waits for the screen to finish. The stored feedback row is checked through a long inline expression that joins three fields. The application's typed values are written out twice as literals, once when typing and once when reading them back. These tests should say what they check more directly, with each piece written once. Every check must stay as strong as it is now, and the failed-send test must still prove that no row is stored.

Two of the three tests share a sequence. The artist application test clicks the send button and then calls `waitFor(() -> apply.isFinishing())`, with a comment saying a successful send finishes the screen. The feedback test does the same with `send_comment_btn` and `waitFor(() -> feedback.isFinishing())`. The pairs differ only in the screen and the button id. The failed-feedback test is different on purpose: it wraps the click in `whileFailing` and then asserts the screen does not finish.

The stored-row check is the awkward part. The feedback test fetches `Server.store().all("feedback")` and asserts its size is 1. It then builds one string from `Store.I(sent.get(0), "userID")`, `Store.S(sent.get(0), "content")` and `Store.S(sent.get(0), "contact")`. It needs a comment to explain why the fields are joined. The failed test reads the same table again through `Server.store().all("feedback").isEmpty()`. So the table name and the row shape are spelled out in two tests that should agree.

The artist test types "工笔花鸟二十年" and "省美展银奖" and later expects the reopened screen to show exactly those strings. Because each literal appears twice, changing one of them would silently break the round trip.

I want two small private helpers and two local variables. The first helper takes the screen and the id of its send button, clicks it, and waits until the screen finishes. It needs a type that has both `findViewById` and `isFinishing`. `ActivityApplyArtist` and `ActivityFeedback` are almost certainly Android activities, since the tests already call those two methods on them, so `android.app.Activity` is the natural parameter type. That means adding an import. The second helper turns every stored feedback row into the joined "userID content contact" string and returns them all as a list. The feedback test can then compare that list to a one-element list in a single assertion, and the failed test can ask whether the list is empty. The explanation of the joining moves to the helper's doc comment, and the test keeps only the remark that user 4 is the logged-in user.

I considered folding the typing into the send helper as well. The screens take different fields, though, and the failed test types one field and must not wait for the screen to close. Taking field ids and values in pairs would hide what each test types. Keeping `type` calls visible in each test and sharing only the click-and-wait step is the cleaner cut. The failed test keeps its own `whileFailing` click untouched, because its whole point is that the wait must not succeed.

No check gets weaker. Comparing the row list to `Collections.singletonList(...)` fails when there are zero rows, two rows, or one row with a wrong field, which is everything the size check and the string check covered together. The failure message improves, too. Today an unexpected second row stops at the size assertion and only reports the counts. With the list comparison, the report shows every stored row as text. The empty check for the failed send is equivalent, because the helper produces exactly one string per stored row, so its list is empty exactly when the table is. The helper never touches a row's fields when there are no rows, so a send without a user adds no new way to fail there.

Concretely, after the successful send the store holds one row with userID 4, content "希望能按尺寸筛选作品" and contact "zy@example.com". Today that passes the size check of 1 and then the joined string "4 希望能按尺寸筛选作品 zy@example.com". With the helper, `storedFeedback()` returns a one-element list holding that same string, which equals the expected singleton list. In the failed case, `all("feedback")` returns an empty list, so the helper returns an empty list and `isEmpty()` is true, as before.

The rest of the work is bookkeeping. `ArrayList` and `Collections` need imports next to `List`. `Server`, `Store` and `JsonObject` are still used, now inside the helper. The `final` on the screen parameter follows the file's habit of marking values captured by lambdas. The artist test uses `bio` and `prize` for its two values, because `info` is already the name of the `ActivityMyInfo` it opens from. The comment about a successful send finishing the screen stays right above the helper call, and it is still true.

The tests keep their names, their order and their expectations. Nothing outside this class depends on the new private helpers, and `login`, `open`, `type`, `waitFor` and `waitForQuiet` from the base class are called the same way as before.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import com.evvaria.AppTestBase;
 import com.evvaria.MainActivity;
 import com.evvaria.R;
 import com.evvaria.server.Server;
 import com.evvaria.server.Store;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,17 +32,18 @@
 		waitForQuiet();
 		// A user who has not applied sees an empty form.
 		assertEquals("", text(apply, R.id.artist_info_EditText));
-		type(apply, R.id.artist_info_EditText, "工笔花鸟二十年");
-		type(apply, R.id.artist_prize_EditText, "省美展银奖");
-		apply.findViewById(R.id.send_btn).performClick();
+		String bio = "工笔花鸟二十年";
+		String prize = "省美展银奖";
+		type(apply, R.id.artist_info_EditText, bio);
+		type(apply, R.id.artist_prize_EditText, prize);
 		// A successful send finishes the screen.
-		waitFor(() -> apply.isFinishing());
+		sendAndWaitToClose(apply, R.id.send_btn);
 
 		final ActivityApplyArtist again = open(info, R.id.apply_artist_bar);
 		// Reopening shows the pending title once the saved application has loaded.
 		waitFor(() -> text(again, R.id.title_tv).equals("申请中"));
-		assertEquals("工笔花鸟二十年", text(again, R.id.artist_info_EditText));
-		assertEquals("省美展银奖", text(again, R.id.artist_prize_EditText));
+		assertEquals(bio, text(again, R.id.artist_info_EditText));
+		assertEquals(prize, text(again, R.id.artist_prize_EditText));
 	}
 
 	@Test
@@ -49,14 +53,9 @@
 		final ActivityFeedback feedback = open(main, R.id.feedback_bar);
 		type(feedback, R.id.write_comment_EditText, "希望能按尺寸筛选作品");
 		type(feedback, R.id.contact_EditText, "zy@example.com");
-		feedback.findViewById(R.id.send_comment_btn).performClick();
-		waitFor(() -> feedback.isFinishing());
-		List<JsonObject> sent = Server.store().all("feedback");
-		assertEquals(1, sent.size());
-		// User 4 is the logged-in user; the three stored fields are joined with spaces so one
-		// assertion checks them all.
-		assertEquals("4 希望能按尺寸筛选作品 zy@example.com", Store.I(sent.get(0), "userID") + " " + Store.S(sent.get(0), "content")
-				+ " " + Store.S(sent.get(0), "contact"));
+		sendAndWaitToClose(feedback, R.id.send_comment_btn);
+		// User 4 is the logged-in user.
+		assertEquals(Collections.singletonList("4 希望能按尺寸筛选作品 zy@example.com"), storedFeedback());
 
 		ActivityEvvaria about = open(main, R.id.about_us_bar);
 		about.findViewById(R.id.back_btn_image).performClick();
@@ -72,6 +71,24 @@
 		whileFailing(() -> feedback.findViewById(R.id.send_comment_btn).performClick());
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
-		assertTrue(Server.store().all("feedback").isEmpty());
+		assertTrue(storedFeedback().isEmpty());
+	}
+
+	/** Clicks the given send button and waits until the screen closes, as a successful send does. */
+	private void sendAndWaitToClose(final Activity screen, int sendButton) {
+		screen.findViewById(sendButton).performClick();
+		waitFor(() -> screen.isFinishing());
+	}
+
+	/**
+	 * Returns every stored feedback row as its user id, content and contact joined with spaces, so
+	 * one assertion checks the row count and all three fields.
+	 */
+	private static List<String> storedFeedback() {
+		List<String> rows = new ArrayList<>();
+		for (JsonObject row : Server.store().all("feedback")) {
+			rows.add(Store.I(row, "userID") + " " + Store.S(row, "content") + " " + Store.S(row, "contact"));
+		}
+		return rows;
 	}
 }
